The conversation prints a timestamp under every single bubble. When someone sends several messages in a row, or an answer arrives in several parts, the screen fills with repeated times that add nothing. Consecutive messages from the same side should read as one group, with the time shown only under the last message of each group. This must stay correct as new messages arrive one by one: when an incoming message continues a group, the bubble that used to end it should lose its time without the whole list redrawing or the row flashing.

Today onBindViewHolder treats every row alike. It sets the message text, then sets txtTime to the raw getCreated_at string, and never touches the visibility of txtTime. So every bubble shows its time, whatever the messages around it are. Nothing in the adapter looks at a message's neighbours. getItemViewType only looks at the one position it is given.

The grouping rule I want is simple. A run is a stretch of consecutive messages that map to the same view type. Only the last message of a run shows its time. I decide "same side" by comparing getItemViewType for the two positions, not by comparing getIs_user directly. The constants' comment already says that any is_user other than 1, such as 0 or 2, maps to TYPE_RECEIVED. If I compared raw is_user values, a 0 followed by a 2 would split into two runs even though both bubbles are drawn on the received side. Going through getItemViewType keeps grouping and layout choice in agreement by construction.

Two small private helpers carry the rule. isSameSide(a, b) compares the view types. isLastInRun(position) is true when there is no next message, because position + 1 reaches messages.size(). It is also true when the next message is on the other side. The last message in the whole list is therefore always the end of its run, so the newest bubble always shows a time.

In onBindViewHolder the text and time string are still set exactly as before, and the comment about showing the server string unformatted stays true. After that, a new bindTimeVisibility call sets txtTime to View.VISIBLE or View.GONE. It must set VISIBLE explicitly rather than only hiding. ViewHolders are recycled, so a holder that last showed a hidden-time row can be rebound to the end of a run. Without the explicit VISIBLE, that row would silently lose its time.

The harder part is addMessage. It currently appends and reports only the inserted position. With grouping, appending can change an existing row. Say the list is [user A, user B, answer C]. Under the present code all three show their times. Under the new rule, A hides its time and B and C show theirs. Now addMessage receives another answer D. Today D is inserted and C is left alone, so C and D both show a time. With the new rule, C is no longer the end of its run and must hide its time. So addMessage records previous as messages.size() - 1 before adding. After notifyItemInserted, if previous is at least 0 and isSameSide(previous, previous + 1) holds, it also notifies that previous row as changed. If instead the new message is on the other side, say a user message E after C, then C stays the end of its run and nothing besides the insertion is reported. The guard on previous covers the empty conversation, where the first message has no predecessor.

I considered simply calling notifyItemChanged(previous) with no payload. That would work, but the default item animator treats a payload-less change as a full rebind with a cross-fade. The bubble just above the new message would flicker every time the other side sends twice in a row. Instead I pass a private payload object, PAYLOAD_TIME_VISIBILITY, and override the three-argument onBindViewHolder. When the payloads contain that object, only bindTimeVisibility runs, on the same holder, with no animation. Otherwise the call goes to super, which falls back to the normal full bind. The payload is a plain Object identity marker. Nothing outside the adapter sees it, so there is nothing to keep compatible.

I also thought about rebinding only in onBindViewHolder by peeking at the previous row, or calling notifyDataSetChanged from addMessage. Peeking does not help, because the stale row is already bound and RecyclerView will not rebind it unless told. notifyDataSetChanged would throw away the insertion animation and make the scroll to the end in the activity less smooth. A targeted change notification is the precise fix for the one row that can go stale.

setMessages needs no change. It already calls notifyDataSetChanged, so every visible row is rebound through the full path and gets the right visibility from isLastInRun. The existing comment in addMessage about the new index being the size after adding remains accurate, because that notifyItemInserted line is unchanged. The public surface stays the same: the constructor, setMessages, addMessage and getItemCount. The activity still constructs the adapter with a RequestManager, loads the history with setMessages, appends replies with addMessage and scrolls using getItemCount() - 1, and all of that behaves as before. The only difference a caller sees is which bubbles display a time.

Comments have to follow the behaviour. The file header says onBindViewHolder fills the text and time the same way for both layouts. That is still true for the content, but it now also describes the run rule, so I rewrite it to say so. The comment on TYPE_SENT and TYPE_RECEIVED claims only the two layouts depend on those values. That becomes false once grouping also depends on them, so I reword it to mention runs.

One limitation is deliberate. A run is defined purely by side, not by elapsed time. Two answers hours apart would still share one timestamp under the later one. The created_at value is an unformatted server string whose format the adapter does not parse anywhere, so splitting runs by time gap would mean guessing a date format. I leave that out rather than risk mis-parsing.

A test should pin down several cases. For [sent, sent, received], positions 0, 1 and 2 have time visibility GONE, VISIBLE and VISIBLE. An is_user of 0 followed by 2 forms a single run. On a recycled holder, binding a run end after a hidden row restores VISIBLE. addMessage with a same-side message notifies the previous position with the payload. A different-side message produces only the insertion. addMessage on an empty adapter produces no change notification at all.

@@ -1,9 +1,10 @@
 /*
  * Shows chat messages in list order, using two row layouts. getItemViewType picks the sent layout
  * when a message's is_user is 1 and the received layout otherwise. onCreateViewHolder inflates the
- * layout for that type, and onBindViewHolder fills the text and time the same way for both. The
- * adapter keeps its own copy of the messages, so it changes only through setMessages and
- * addMessage.
+ * layout for that type, and onBindViewHolder fills the text and time the same way for both.
+ * Consecutive messages from the same side form a run, and only the last message of a run shows
+ * its time, so a burst of messages carries one timestamp instead of one per bubble. The adapter
+ * keeps its own copy of the messages, so it changes only through setMessages and addMessage.
  */
 package co.brivedex.artine.adapter;
 
@@ -29,11 +30,17 @@
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
 
     /**
-     * Only the two layouts depend on these values; any is_user other than 1, such as 0 or 2, maps
-     * to TYPE_RECEIVED.
+     * The two layouts and the grouping of runs depend on these values; any is_user other than 1,
+     * such as 0 or 2, maps to TYPE_RECEIVED, so such messages count as the same side.
      */
     private static final int TYPE_SENT = 1;
     private static final int TYPE_RECEIVED = 0;
+
+    /**
+     * Payload for rebinding only the time visibility of a row whose run was extended, so the
+     * message text is not set again and the row is not cross-faded.
+     */
+    private static final Object PAYLOAD_TIME_VISIBILITY = new Object();
 
     private final List<Chat.Message> messages = new ArrayList<>();
 
@@ -55,15 +62,38 @@
      * Appends one message at the end of the conversation.
      */
     public void addMessage(Chat.Message message) {
+        int previous = messages.size() - 1;
         messages.add(message);
         // The new message's index is the size after adding: a conversation of four messages
         // becomes five, and position 4 is reported as inserted.
         notifyItemInserted(messages.size() - 1);
+        // The message before the new one ended its run until now; if the new message continues
+        // that run, the previous row must hide its time.
+        if (previous >= 0 && isSameSide(previous, previous + 1)) {
+            notifyItemChanged(previous, PAYLOAD_TIME_VISIBILITY);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         return messages.get(position).getIs_user() == 1 ? TYPE_SENT : TYPE_RECEIVED;
+    }
+
+    /**
+     * Two messages are on the same side when they use the same layout, so any is_user values
+     * that map to TYPE_RECEIVED group together.
+     */
+    private boolean isSameSide(int first, int second) {
+        return getItemViewType(first) == getItemViewType(second);
+    }
+
+    /**
+     * The last message of the list always ends its run, as does any message followed by one from
+     * the other side.
+     */
+    private boolean isLastInRun(int position) {
+        int next = position + 1;
+        return next >= messages.size() || !isSameSide(position, next);
     }
 
     @NonNull
@@ -81,6 +111,21 @@
         holder.txtMessage.setText(message.getMessage());
         // The timestamp is shown exactly as the server string, without formatting.
         holder.txtTime.setText(message.getCreated_at());
+        bindTimeVisibility(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TIME_VISIBILITY)) {
+            bindTimeVisibility(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTimeVisibility(ViewHolder holder, int position) {
+        // Set both states explicitly, since a recycled holder may still hide its time.
+        holder.txtTime.setVisibility(isLastInRun(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
